Code that builds schedulers through requireScheduler always gets exactly what the factory creates. Tests, or an app that wants to route work onto a different scheduler, have no way to step in. Errors can already be redirected by installing a handler, but schedulers cannot. It should be possible to install an optional hook that receives the scheduler factory and decides which non-null Scheduler to return. It should also be possible to clear every installed hook in one call, `reset()`, so a test can restore the defaults. With nothing installed, behaviour must stay as it is today.

Right now requireScheduler does one thing. It calls the given Callable, checks the result with AppUtils.checkNotNullWithMessage and the message "Scheduler Callable result can't be null", and casts it to Scheduler. Anything thrown in that block goes through ExceptionHelper.wrapOrThrow and the result is thrown. Nothing sits between the factory and the caller. The error side already has a volatile errorHandler that callers may install, but the scheduler side has no hook of any kind, so a test cannot swap in a deterministic scheduler.

I want a second public volatile field next to errorHandler, named schedulerInitHandler. Its type is a Function from the Callable<Scheduler> factory to a Scheduler, using the io.reactivex.functions.Function type that matches the Consumer the file already imports. Passing the factory itself, and not an already built Scheduler, matters. A hook that only wants to override never triggers the factory's side effects, such as creating thread pools. A hook that only wants to wrap can still call the factory itself. This is the same shape RxJava uses for its init hooks, and it fits the library already in use here.

requireScheduler reads the field once into a local, just as onError reads errorHandler once into handler, so a concurrent change cannot split one call across two hooks. If the local is non-null, the call goes to a small private helper, applyInitHook. Otherwise the existing try block runs untouched, so the comment about wrapOrThrow stays accurate. The helper has the same structure as the existing block: call hook.apply(s), check for null with its own message, "Scheduler init hook result can't be null", cast, and send any Throwable through ExceptionHelper.wrapOrThrow. A hook that fails or returns null is then reported the same way a failing factory is, and callers see only one failure style.

I also add a public reset() that sets both errorHandler and schedulerInitHandler back to null. Once two global hooks exist, a test that installs them needs a single call to undo them, so state cannot leak from one test into the next. This is the only new name users call directly, apart from the field they assign. reset does not touch the uncaught-exception path in onError. With errorHandler null, onError already falls through to the thread's handler.

Some examples. With no hook installed, requireScheduler(() -> sched) returns sched exactly as before, and a factory that returns null fails with the existing message. With a hook that ignores its argument and returns a fixed scheduler t, requireScheduler(() -> sched) returns t today's code can't produce. The factory is never called, so sched is never built. With a hook that returns null, the call probably fails with a NullPointerException carrying "Scheduler init hook result can't be null". That assumes checkNotNullWithMessage throws an NPE, which is its likely behaviour and what the existing message suggests. Because the NPE is a RuntimeException, wrapOrThrow most likely hands it back and it is thrown as is. Function.apply may throw a checked Exception such as an IOException. wrapOrThrow probably wraps that in a RuntimeException, just as it would for a factory's checked exception.

I considered a second overload of requireScheduler that takes the hook as a parameter. I rejected it because every call site would have to pass the hook, and the point is a global override that reaches code the test does not control. I also rejected wrapping the Scheduler after it is built, for the reason above: the factory would still run.

Edge cases. A null factory with a hook installed is passed to the hook as is. The hook decides what to do, and if it calls the factory, the resulting NPE is wrapped like any other failure. Installing a hook after a scheduler has been created does not change that scheduler. Only later calls consult the field, so the read-once local is the whole concurrency story. The onError callers are unaffected, because onError and its error classification are not touched.

Tests should pin down four things. Without a hook, the factory result is returned and a null result still raises the old message. With a hook, the hook's result is returned and the factory is not invoked. A hook returning null raises the new message. reset() clears both fields, so a following requireScheduler uses the factory again and errorHandler reads null.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.MissingBackpressureException;
@@ -27,7 +28,19 @@
      */
     public static volatile Consumer<? super Throwable> errorHandler;
 
+    /**
+     * Optional hook that decides which scheduler requireScheduler returns. It receives the scheduler
+     * factory itself, so it may call it, wrap its result or ignore it; when it is null,
+     * requireScheduler calls the factory directly.
+     */
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> schedulerInitHandler;
+
     public static Scheduler requireScheduler(Callable<Scheduler> s) {
+        // Read once so the whole call uses one hook even if the field changes meanwhile.
+        Function<? super Callable<Scheduler>, ? extends Scheduler> hook = schedulerInitHandler;
+        if (hook != null) {
+            return applyInitHook(hook, s);
+        }
         try {
             // Anything thrown here, including the null-result check, is passed to wrapOrThrow and its
             // result thrown.
@@ -71,6 +84,26 @@
 
     }
 
+    private static Scheduler applyInitHook(Function<? super Callable<Scheduler>, ? extends Scheduler> hook,
+            Callable<Scheduler> s) {
+        try {
+            // Failures of the hook, including a null result, are wrapped the same way as factory failures.
+            Object result = hook.apply(s);
+            AppUtils.checkNotNullWithMessage(result, "Scheduler init hook result can't be null");
+            return (Scheduler) result;
+        } catch (Throwable t) {
+            throw ExceptionHelper.wrapOrThrow(t);
+        }
+    }
+
+    /**
+     * Removes every installed hook so errors and schedulers go back to their default handling.
+     */
+    public static void reset() {
+        errorHandler = null;
+        schedulerInitHandler = null;
+    }
+
     /**
      * Rejects a null Runnable right away with a message that names the parameter.
      */
